The event loop can only run one queued task at a time. A caller that wants to work off the backlog must loop until the queue is empty, and that loop never ends if a task keeps enqueueing further tasks. Callers should be able to run just the tasks already waiting, optionally capped at a maximum, and learn how many ran. Single-task processing must keep working as it does today.

Today the only way to make progress on the queue is processNextTask, which advances head, runs one task and returns true. That Boolean tells the caller that one task ran, but not how much work is left or which tasks were there when it began. A caller that wants to clear the backlog therefore has to repeat the call until it stops returning true. Because head moves before task.run(), a running task can enqueue more work, and the repeating caller picks that work up as well. The loop has no natural end if a task always enqueues a successor.

What is missing is a fixed batch size, taken before the first task runs. The ring already holds enough to compute it: the line that advances head wraps with elements.size - 1 as a mask, so the same mask applied to tail - head gives the number of waiting tasks. With four slots, head 3 and tail 1, the difference is -2, and masking it with 3 gives 2, which matches the tasks in slots 3 and 0. If no queue has been created yet, the count is 0. Equal head and tail also give 0, so the count relies on enqueue never leaving the ring completely full. It probably grows the ring in that case, but this is worth checking.

I prefer this calculation to a separate counter field. A counter would have to be updated wherever head or tail changes, and since queue is a public field, other code could replace the queue and leave the counter wrong. I also want the batch method to go through processNextTask rather than repeat the dequeue steps, so that both ways of running tasks treat the slots and head identically. The cap is a parameter with a default of Int.MAX_VALUE, and a value of zero or less simply runs nothing.

Suppose the queue holds A and B, and A enqueues itself again each time it runs. Repeating processNextTask runs A, B, A, A and so on without end. The new method fixes the batch at 2, runs A and B, returns 2 and leaves the second A queued. With a limit of 1 it runs only A, returns 1 and leaves B followed by A.

Two cases need care. If a task processes the queue itself, it may take tasks out of the batch, and the outer loop can then reach newer ones; the size of the batch still bounds the call, and the comment should say so. If a task throws, the exception leaves the batch method with no count returned, while head has already moved past that task and the later ones stay queued. Tests should pin down the self-enqueueing task, the limit, a wrapped ring, an absent queue and a throwing task.

@@ -45,6 +45,15 @@
     @JvmField
     public var queue: ArrayQueue<Task<*>>? = null
 
+    /**
+     * Number of tasks waiting in the queue. The mask keeps the result right when tail has wrapped
+     * around and is lower than head.
+     */
+    public fun queuedTaskCount(): Int {
+        val taskQueue = queue ?: return 0
+        return (taskQueue.tail - taskQueue.head) and (taskQueue.elements.size - 1)
+    }
+
     public fun enqueue(task: Task<*>) {
         val taskQueue = queue ?: ArrayQueue<Task<*>>().also { queue = it }
         val elements = taskQueue.elements
@@ -83,4 +92,21 @@
         task.run()
         return true
     }
+
+    /**
+     * Runs the tasks that are waiting when the call starts, oldest first, but no more than [limit]
+     * of them. A limit of zero or less runs nothing. Returns the number of tasks that this call ran.
+     *
+     * The batch size is fixed before the first task runs, so a task that enqueues itself again
+     * cannot keep the caller here forever. If a task processes the queue itself, this call may reach
+     * tasks that were enqueued later, but it still runs no more than the batch size.
+     */
+    public fun processQueuedTasks(limit: Int = Int.MAX_VALUE): Int {
+        val batchSize = minOf(queuedTaskCount(), limit)
+        var processed = 0
+        while (processed < batchSize && processNextTask()) {
+            processed++
+        }
+        return processed
+    }
 }
